When a workstation fails its alert check or misses a pulse, it is stamped with an end time, sent on and dropped from the monitored map, and the coordinator keeps nothing about it. The only local trace is a warning that says "alert failed or no pulse" without telling which. Code in the coordinator package should be able to ask the workstation monitor which workstations were lost recently, when, and which of the two checks each one failed. Memory use must stay bounded on a long-running coordinator, and stamping, sending and removal must work as they do now.

When a workstation is judged dead, the present code stamps its component bean with the current time, passes the bean to the registry through sendComponentToDradis, and then looks through monitoredObjects for an equal entry and removes it by component name. After the break nothing in this object remembers that the workstation ever existed. The map only says who is alive now, so a name that is missing from it could have died or could never have been there.

The cause is lost even earlier. The event argument tells an alert failure from a missing pulse, but the warning uses one fixed text, "alert failed or no pulse", for both. The end time goes into the bean and is sent away, again without a cause. Those two failures probably point to different troubles, a sick workstation against an unreachable one, so it is worth keeping them apart at the one point where the difference is still known.

I want the monitor itself to hold a short history and answer for it. The obvious alternative is to write the cause into the component bean, but that bean is sent out through the registry, and I don't want to alter what goes over that path for a question that is local to the coordinator. Rewording the warning would help someone reading logs, but it gives code nothing to work with, and someone may already search for that text. So the bean and the message both stay as they are.

Each remembered loss is a small immutable WorkstationLoss with the component name, the time and a LossCause of ALERT_FAILED or NO_PULSE. I prefer an enum to handing out the raw event number, because a reader of the history should not need to know the monitor's event constants. Date is mutable, so getTime returns a fresh copy and nobody can change the history through it. The time has to be the same instant that goes into the bean, so I take one Date before stamping and use it for both; two separate calls could differ by the time the send takes.

The place to record matters. Recording next to the stamping would count every event, including one that arrives for a workstation already taken out. Recording at the removal, and only when remove returns a non-null value, ties the history to what really happened to the map. It also covers two events for the same workstation being handled close together: if both scans find the entry, only the one whose remove gets the value writes a loss, provided the map itself is safe for concurrent use, which still has to be checked where it is created. If an equal object is filed under another name, remove returns null and nothing is recorded, which is right because that entry is still being monitored.

Take a workstation named ws-07 that misses a pulse. Today its bean gets the end time and is sent, the map entry for ws-07 goes, and that is all. With the new lines the same steps happen, and getRecentLosses then returns one element with the name ws-07, the time that was formatted into the bean, and NO_PULSE. If a second event comes for the same object, the bean is stamped and sent again just as it is today, but the scan finds no equal entry and the history still holds one element.

The history needs a bound, since a coordinator may run for a long time with workstations coming and going. I keep the latest 50 and drop the oldest first. With 50 losses held, the next one pushes out the first, so the list starts at what was the second loss and ends with the new one. A workstation that is monitored again under the same name and dies again gets a second element, because those are two losses and the gap between them can be telling. A map keyed by name would hide that.

Events probably arrive on a monitoring thread while the question is asked from another one, so both the recording and the reading synchronize on the list. The reader gets a copy, which means it can iterate without holding the lock and does not see later losses appear halfway through. No other call is made inside the lock, so it cannot tangle with the map or the registry.

The constructor keeps its two arguments, so the registry, which creates this monitor with its live workstations and itself, goes on compiling and behaving as before. It hands the new object straight to a Monitor, though, so whoever wants to surface the history from there will have to keep a reference to it first. That is a separate step, and the query stays package-private until somebody needs more.

A test should pin down one loss for each cause with the right name and enum value, that the remembered time matches the stamped end time, and that a repeated event adds nothing. It should also drive 51 losses and check that 50 remain in order with the first one gone, and that a list fetched earlier stays unchanged after another loss.

@@ -3,7 +3,8 @@
  * alert check or misses a pulse, its component record is stamped with the current time as its end
  * time and sent on through the test registry. It is then removed from the shared map of monitored
  * workstations. The map and registry arrive as plain objects and are cast here, and the map must
- * be keyed by component name for removal to work.
+ * be keyed by component name for removal to work. The latest removals are remembered here, each with
+ * its time and the check that failed, so that the coordinator can ask for them afterwards.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -14,7 +15,10 @@
 import com.obvelor.util.MonitorInfo;
 import com.obvelor.util.MonitorManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +35,38 @@
     private static final Log logger = LogFactory.getLog("com.obvelor.lisa.coordinator." + LiveWorkstationMonitor.class.getSimpleName());
     Map<String,LiveWorkstationMonitoredObject> monitoredObjects;
     TestRegistryImpl tr;
+
+    /** How many losses are remembered; the oldest is forgotten first. */
+    private static final int MAX_RECENT_LOSSES = 50;
+    private final LinkedList<WorkstationLoss> recentLosses = new LinkedList<WorkstationLoss>();
+
+    /** The liveness check that a lost workstation failed. */
+    enum LossCause { ALERT_FAILED, NO_PULSE }
+
+    /** One workstation that was declared dead and removed from the monitored map. */
+    static class WorkstationLoss {
+        private final String componentName;
+        private final Date time;
+        private final LossCause cause;
+
+        WorkstationLoss(String componentName, Date time, LossCause cause) {
+            this.componentName = componentName;
+            this.time = time;
+            this.cause = cause;
+        }
+
+        String getComponentName() {
+            return componentName;
+        }
+
+        Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        LossCause getCause() {
+            return cause;
+        }
+    }
     
     /**
      * Throws ClassCastException at once if the arguments are not a map and a TestRegistryImpl; the
@@ -42,6 +78,26 @@
        
     }
 
+
+	/**
+	 * Returns the latest lost workstations, oldest first, as a copy that later losses do not change.
+	 * A workstation that was monitored again and lost again appears once for each loss.
+	 */
+	List<WorkstationLoss> getRecentLosses() {
+		synchronized (recentLosses) {
+			return new ArrayList<WorkstationLoss>(recentLosses);
+		}
+	}
+
+	private void recordLoss(String componentName, Date time, int event) {
+		final LossCause cause = (event == MonitorManager.OBJECT_ALERT_FAILED) ? LossCause.ALERT_FAILED : LossCause.NO_PULSE;
+		synchronized (recentLosses) {
+			if (recentLosses.size() >= MAX_RECENT_LOSSES) {
+				recentLosses.removeFirst();
+			}
+			recentLosses.addLast(new WorkstationLoss(componentName, time, cause));
+		}
+	}
 
 	@Override
 	public void managerFailed() {
@@ -65,7 +121,8 @@
 
            logger.warn("Monitored object - alert failed or no pulse "+mi.getObject());
            ComponentBeanEx cb = ((LiveWorkstationMonitoredObject)o).getComponentBean();
-           cb.setLastEndTime(DradisDateUtils.format(new Date()));
+           final Date lossTime = new Date();
+           cb.setLastEndTime(DradisDateUtils.format(lossTime));
            tr.sendComponentToDradis(cb);
            try {
                // check to see if the objects match, but remove it using its componentname
@@ -77,7 +134,10 @@
                    LiveWorkstationMonitoredObject lwmo = entry.getValue();
                    if(lwmo.equals(o)) {
                        found = true;
-                       monitoredObjects.remove(cb.getComponentName());
+                       // only an entry that was really taken out counts as a loss
+                       if (monitoredObjects.remove(cb.getComponentName()) != null) {
+                           recordLoss(cb.getComponentName(), lossTime, event);
+                       }
                        break;
                    }
                }
